Upload notifications currently go to the same high-importance channel as the app's other notifications. On Android 8.0 and later, every upload can therefore make a sound and pop up over the screen, although the upload configuration asks for no ringtone. Users also cannot quiet uploads without silencing everything else.

Give uploads their own entry in the system notification settings. It should be silent and show no pop-up by default, and it should cover both progress and outcome. The existing channel must keep its id, name and importance, and callers that build upload notifications should not have to change.

At start-up, initSdk creates one notification channel from API 26 on, with the id CUSTOMER_NOTIFICATION_CHANNEL_ID and IMPORTANCE_HIGH. It then passes the same id to UploadServiceConfig.initialize as the default channel for uploads. getNotificationConfig uses that id as well, so both routes by which an upload can get its channel lead to the loud one.

That contradicts what getNotificationConfig asks for. It sets isRingToneEnabled to false, so the intent is clearly a silent notification. From API 26, however, the platform takes sound and heads-up behaviour from the channel and not from the individual notification. A channel created with IMPORTANCE_HIGH and no further settings plays the default sound and may show a banner, so the flag cannot deliver the silence it promises.

The second half of the problem is user control. System settings list channels, and there is only one here. Someone who is annoyed by upload progress can only turn down the channel that carries the app's other notifications too. For a sales app with chat, that probably means missing something that matters.

The simplest idea would be to lower the importance of the existing channel. I reject it because it would quiet every notification on that channel, and the high importance looks deliberate for those. It would also be unreliable on installed copies, because the platform lets an app lower a channel's importance only while the user has not changed that channel's settings. A second channel with its own id avoids both problems and leaves the first as it is.

I choose IMPORTANCE_LOW for the new channel. It keeps the notification in the shade and the status bar, but without sound or a banner. IMPORTANCE_MIN would hide it from the status bar, which is too little for an upload the user has just started and may want to follow. IMPORTANCE_DEFAULT would still make a sound, so it would not solve the problem.

The channel needs a name that users can read in settings. The profile screen already passes R.string.multipart_upload as the title of its upload notification, so that string exists and describes an upload. Reusing it means the settings entry and that notification carry the same wording, and no new resource is needed. The first channel keeps R.string.notify.

With two channels to build, I move the creation out of initSdk into a private function, createNotificationChannels. It returns at once below API 26, where NotificationChannel does not exist, and otherwise registers both channels in one call. initSdk calls it before it assigns notificationManager and before it initialises the upload service, so the upload channel exists by the time the library is told to use it. Running this at every start is harmless, because creating a channel that already exists does not reset the user's choices. It also means that an installed copy gets the new channel the first time the updated app starts.

Both places that name a channel for uploads have to move together. If only getNotificationConfig changed, an upload started without its own configuration would still fall back to the loud default given to UploadServiceConfig.initialize. If only the default changed, the check-in and profile screens would notice nothing, since they call getNotificationConfig, which sets the channel explicitly. The signature of getNotificationConfig stays the same, so those callers compile as they are.

Take a call on API 33 with the upload id "a1" and the title R.string.multipart_upload. Under the present lines the resulting configuration has the notificationChannelId "CUSTOMER_NOTIFICATION_CHANNEL_ID", and that channel has IMPORTANCE_HIGH. Under the new lines the id is "UPLOAD_NOTIFICATION_CHANNEL_ID", whose channel has IMPORTANCE_LOW. The progress text is "a1: [[UPLOAD_RATE]] ([[PROGRESS]])" in both cases, because only the channel differs. On API 24 the new function returns before it creates anything, and the platform ignores the channel id, so nothing changes for those devices.

One consequence needs to be accepted knowingly: the configuration has a single channel id for all its states, so a failed upload becomes as quiet as a running one. The failure still stays in the shade under the same title, and the error state shows the upload id as before. Splitting outcomes onto a louder channel would need a different mechanism, and it would bring back the interruption for every successful upload. A user who wants to hear uploads can raise the new channel in settings without touching the other one.

A test should start the application on API 26 or later and read both channels back from the notification manager, expecting IMPORTANCE_HIGH for the existing id and IMPORTANCE_LOW for the upload id. It should also check that getNotificationConfig returns the upload id in notificationChannelId and still has isRingToneEnabled set to false. The notification service test already expects CUSTOMER_NOTIFICATION_CHANNEL_ID on its notification. That constant keeps its value, so the expectation should still hold, and it guards against moving too much onto the quiet channel.

Several comments become false once uploads have their own channel. The header says that upload notifications use the same channel, the class comment speaks of one notification channel, and the comment above UploadServiceConfig.initialize refers to the only channel created so far. I correct all three. I also document on the new constant that the app cannot raise the importance of a channel that already exists, because the next person who wants louder uploads would otherwise change the importance and see no effect on installed copies.

@@ -1,10 +1,10 @@
 /*
  * Runs one-time setup when the process starts: storage, toasts, logging in log-enabled builds,
  * activity tracking, and a shared OkHttp client with 30-second timeouts for EasyHttp. It also
- * records the screen width, creates a high-importance notification channel and configures the
- * upload service. The companion holds process-wide state: the application instance, the
- * notification manager and the chat socket that logout() disconnects. It also offers a builder for
- * upload notifications on that same channel.
+ * records the screen width, creates a high-importance notification channel and a quiet one for
+ * uploads, and configures the upload service to use the quiet one. The companion holds
+ * process-wide state: the application instance, the notification manager and the chat socket that
+ * logout() disconnects. It also offers a builder for upload notifications on the upload channel.
  */
 package vn.renrador.sale.app
 
@@ -36,7 +36,7 @@
 
 /**
  * The application: sets up storage (MMKV), requests (EasyHttp with RequestServer and
- * RequestHandler), toasts, the activity list, uploads and the notification channel.
+ * RequestHandler), toasts, the activity list, uploads and the notification channels.
  */
 class AppApplication : Application() {
 
@@ -49,6 +49,12 @@
 
     companion object {
         const val CUSTOMER_NOTIFICATION_CHANNEL_ID = "CUSTOMER_NOTIFICATION_CHANNEL_ID"
+
+        /**
+         * The quiet channel for upload progress and outcomes. The app cannot raise the importance
+         * of a channel that already exists on a device, so louder uploads would need a new id.
+         */
+        const val UPLOAD_NOTIFICATION_CHANNEL_ID = "UPLOAD_NOTIFICATION_CHANNEL_ID"
 
         var instance: AppApplication? = null
             private set
@@ -110,20 +116,11 @@
             // Read once at start, so it does not follow later rotation or window resizes.
             widthView = application.resources.displayMetrics.widthPixels
             val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Notification channels exist only from API 26.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(
-                    NotificationChannel(
-                        CUSTOMER_NOTIFICATION_CHANNEL_ID,
-                        application.getString(vn.renrador.sale.R.string.notify),
-                        NotificationManager.IMPORTANCE_HIGH,
-                    ),
-                )
-            }
+            createNotificationChannels(application, manager)
             notificationManager = manager
-            // Uploads post to the channel created above. The last argument turns on the upload
-            // library's debug mode in debug builds.
-            UploadServiceConfig.initialize(application, CUSTOMER_NOTIFICATION_CHANNEL_ID, BuildConfig.DEBUG)
+            // Uploads post to the quiet upload channel by default. The last argument turns on the
+            // upload library's debug mode in debug builds.
+            UploadServiceConfig.initialize(application, UPLOAD_NOTIFICATION_CHANNEL_ID, BuildConfig.DEBUG)
         }
 
         /** The notification an upload shows: its title while it runs, then the outcome. */
@@ -133,13 +130,36 @@
             // The upload library fills in [[UPLOAD_RATE]] and [[PROGRESS]] while the upload runs.
             // The error and cancelled states show only the upload id.
             return UploadNotificationConfig(
-                notificationChannelId = CUSTOMER_NOTIFICATION_CHANNEL_ID,
+                // From API 26 the channel decides about sound and banners, so the ringtone flag
+                // alone would not keep an upload silent.
+                notificationChannelId = UPLOAD_NOTIFICATION_CHANNEL_ID,
                 isRingToneEnabled = false,
                 progress = UploadNotificationStatusConfig(name, "$uploadId: [[UPLOAD_RATE]] ([[PROGRESS]])"),
                 success = UploadNotificationStatusConfig(name, context.getString(vn.renrador.sale.R.string.update_success)),
                 error = UploadNotificationStatusConfig(name, uploadId),
                 cancelled = UploadNotificationStatusConfig(name, uploadId),
             )
+        }
+
+        /**
+         * Creates the notification channels, which exist only from API 26. Creating a channel that
+         * already exists keeps the settings the user has chosen for it, so this can run at every
+         * start.
+         */
+        private fun createNotificationChannels(application: Application, manager: NotificationManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            val customerChannel = NotificationChannel(
+                CUSTOMER_NOTIFICATION_CHANNEL_ID,
+                application.getString(vn.renrador.sale.R.string.notify),
+                NotificationManager.IMPORTANCE_HIGH,
+            )
+            // Low importance stays in the shade and the status bar, without a sound or a banner.
+            val uploadChannel = NotificationChannel(
+                UPLOAD_NOTIFICATION_CHANNEL_ID,
+                application.getString(vn.renrador.sale.R.string.multipart_upload),
+                NotificationManager.IMPORTANCE_LOW,
+            )
+            manager.createNotificationChannels(listOf(customerChannel, uploadChannel))
         }
 
         /** Forgets the user and the chat socket, and opens the login screen on a new task. */
